The header and footer always show fixed Chinese texts: one set while pulling, one once the pull passes the threshold, and one while loading. Screens cannot change these texts to match their content or language. Worse, pulling up past the threshold shows the same "release to refresh" text on the footer as the header does, which is wrong for a load-more action. Callers should be able to set the three texts for the header and for the footer separately. Screens that set nothing must keep showing exactly today's texts.

Today the texts come from string literals in two places. The private `start(boolean fromStart)` sets the layout's state to "正在刷新..." for the header or "正在加载..." for the footer. `onTouchEvent` chooses the state text for each move with one nested conditional: past `threshold` it always uses "松开刷新", and short of it "下拉刷新" for a downward pull or "上拉加载更多" for an upward one. The direction matters for the short text but not for the release text. So a footer pulled past the threshold tells the user to release to refresh, though releasing there calls `onLoadMore`.

No caller can fix this from outside. `getLoadingLayoutProxy()` returns only the header, never the footer. The states are also reset on every move event, so anything a caller set on the layout directly would be overwritten at once. The texts have to live in this class, next to the code that chooses between them.

I want six fields holding the texts: pull, release and loading for the start direction, and the same three for the end direction. Their initial values are exactly the literals used today, so a list that never sets a label behaves as before. That includes the footer's release text, which stays "松开刷新" by default. Changing that default would alter screens whose owners asked for nothing. The new option lets them choose a better text instead.

Callers set the texts through two public methods, one per direction, each taking the pull, release and loading texts. I prefer this to six separate setters because the three texts of one direction normally change together. Keeping the direction in the method name matches how `setMode` already speaks of start and end. A null argument keeps the current text, so a screen that only wants a better footer release text can pass nulls for the other two. I name the third parameter `loading` rather than `refreshing`, because `refreshing` would shadow the field of that name. Both methods are needed, since the footer is the one with the misleading default.

The move branch then picks one of four fields from the same two facts as now: whether `pulling` is positive and whether `dy` exceeds `threshold`. I write it as an if/else on the direction with a conditional inside each branch. Nesting four field names in one ternary would be hard to read. The up and cancel branch does not change. `start` chooses between the two loading fields exactly as it chose between the two literals.

An edge case is a label change while loading is already showing. `start` writes the loading text once and nothing rewrites it until `onRefreshComplete` hides the layout. A new loading text would therefore appear only from the next refresh. To make it take effect at once, each setter checks `this.refreshing` and whether its own layout is visible, and if so writes the new loading text right away. Only the layout that `start` made visible can be visible while `refreshing` is true. So the header setter never touches a footer that is loading, and the reverse. A change made during an active pull needs no such step, because the next move event reads the fields again.

An example with the threshold comment's numbers: at density 3 the threshold is 180 px. An upward pull at the end of the list reaching 200 px from the down point now sets the footer to "松开刷新". After a caller sets the end texts with null, "松开加载", null, the same 200 px move sets the footer to "松开加载". A 100 px move still shows "上拉加载更多", because the pull text was kept. A downward 200 px pull on a list that set nothing shows "松开刷新" both before and after. Calling `setRefreshing()` still shows "正在刷新..." unless the start loading text was changed.

The class javadoc describes what setRefreshing and onRefreshComplete do. It should also mention that the shown texts can now be changed per direction. The note about the header-only proxy stays true, because the proxy does not change. The existing caller that sets a last-updated label on the proxy is unaffected: that label is separate from the state text this class writes.

Nothing outside this class needs to change. The subclass only supplies the list and its readiness checks. The listener interface is untouched, and all existing public methods keep their signatures and results. I do not make `threshold` configurable or touch the gesture logic. Both are separate concerns, and mixing them in would blur what this option is for.

A test should pin down four things. With no labels set, a down pull past the threshold and an up pull short of it show the same texts as before. After setting end labels, an up pull past the threshold shows the custom release text and a release starts `onLoadMore` with the custom loading text. A null argument leaves the old text in place. Setting start labels while a header refresh is showing replaces the visible text at once, while setting end labels at that moment leaves the header alone.

@@ -17,7 +17,8 @@
 /**
  * A view with a header and a footer around it: pulling down at its top calls onRefresh, pulling
  * up at its end calls onLoadMore, as the mode allows. setRefreshing() shows the header and calls
- * onRefresh; onRefreshComplete() hides header and footer again.
+ * onRefresh; onRefreshComplete() hides header and footer again. The texts shown while pulling,
+ * past the threshold and while loading can be set separately for the header and the footer.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final T refreshableView;
@@ -29,6 +30,14 @@
 	 */
 	private final int threshold;
 	private PullMode mode = PullMode.PULL_FROM_START;
+	// Texts for the header (start) and footer (end). The defaults are the texts shown before they
+	// could be changed; the footer's release text matches the header's for the same reason.
+	private String pullStartLabel = "下拉刷新";
+	private String releaseStartLabel = "松开刷新";
+	private String loadingStartLabel = "正在刷新...";
+	private String pullEndLabel = "上拉加载更多";
+	private String releaseEndLabel = "松开刷新";
+	private String loadingEndLabel = "正在加载...";
 	private PullRefreshListener<T> listener;
 	private boolean refreshing;
 	private float downY;
@@ -72,6 +81,44 @@
 	}
 
 	/**
+	 * Sets the texts the header shows while pulled short of the threshold, while past it and while
+	 * refreshing. A null text keeps the current one. A refresh already showing takes the new text.
+	 */
+	public void setStartLabels(String pull, String release, String loading) {
+		if (pull != null) {
+			pullStartLabel = pull;
+		}
+		if (release != null) {
+			releaseStartLabel = release;
+		}
+		if (loading != null) {
+			loadingStartLabel = loading;
+		}
+		if (refreshing && header.getVisibility() == VISIBLE) {
+			header.setState(loadingStartLabel);
+		}
+	}
+
+	/**
+	 * Sets the texts the footer shows while pulled short of the threshold, while past it and while
+	 * loading more. A null text keeps the current one. A load already showing takes the new text.
+	 */
+	public void setEndLabels(String pull, String release, String loading) {
+		if (pull != null) {
+			pullEndLabel = pull;
+		}
+		if (release != null) {
+			releaseEndLabel = release;
+		}
+		if (loading != null) {
+			loadingEndLabel = loading;
+		}
+		if (refreshing && footer.getVisibility() == VISIBLE) {
+			footer.setState(loadingEndLabel);
+		}
+	}
+
+	/**
 	 * Only the header is returned, never the footer.
 	 */
 	public LoadingLayout getLoadingLayoutProxy() {
@@ -100,7 +147,7 @@
 	private void start(boolean fromStart) {
 		refreshing = true;
 		LoadingLayout layout = fromStart ? header : footer;
-		layout.setState(fromStart ? "正在刷新..." : "正在加载...");
+		layout.setState(fromStart ? loadingStartLabel : loadingEndLabel);
 		layout.setVisibility(VISIBLE);
 		if (listener != null) {
 			if (fromStart) {
@@ -147,7 +194,13 @@
 		LoadingLayout layout = pulling > 0 ? header : footer;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			layout.setVisibility(VISIBLE);
-			layout.setState(dy > threshold ? "松开刷新" : pulling > 0 ? "下拉刷新" : "上拉加载更多");
+			String text;
+			if (pulling > 0) {
+				text = dy > threshold ? releaseStartLabel : pullStartLabel;
+			} else {
+				text = dy > threshold ? releaseEndLabel : pullEndLabel;
+			}
+			layout.setState(text);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A cancel never starts loading, even when the finger is past the threshold.
 			if (dy > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
